Deleting one notice throws away the whole list. After a successful delete the screen drops every page the user has loaded and starts again from the first one, so someone tidying up older notices has to load their way back down after each delete.

A successful delete should take only that notice away and leave the other loaded notices where they are. Loading more afterwards must continue without skipping or repeating a notice. When the last loaded notice is deleted, the list should still be fetched afresh. Pull-to-refresh and update events keep reloading everything.

When a delete comes back with status "1", the screen shows the toast, closes the confirm dialog, sets limitStart to 0, clears mDatas and asks the presenter for the list again. That is simple and always ends in agreement with the server, but it treats the removal of one row like a change to everything. The cost falls on the user who has scrolled furthest, who is also the one most likely to be cleaning out old notices.

Take 25 notices with two pages loaded, so mDatas holds 20 rows and limitStart is 20. The user deletes the fourteenth. Today mDatas drops to 0 rows and limitStart to 0, and the reply brings back the first ten. The place around row fourteen is gone, and the second page has to be loaded again before the next old notice can be deleted. With the behaviour I want, mDatas goes from 20 rows to 19, the old fifteenth row becomes the fourteenth, and no list request is sent at all.

The fragment already knows which row to remove. itemId holds the id of the notice awaiting confirmation, and the presenter sends that same value as the id to delete. It is set when the delete button is tapped and should still hold that id when the reply arrives, since the confirm dialog is only closed at that point. So the row can be found by comparing ids in mDatas, with no new data from the server and no change to the presenter.

The part that is easy to get wrong is the paging offset. limitStart counts rows already requested, and getStartLimit sends it as a string. Once a notice is gone on the server, every later notice moves up by one. If I removed the row but left limitStart at 20, the next request would ask from 20 while the first notice not yet loaded now sits at 19, and that notice would silently never appear. So limitStart has to step back by one together with the row, and the next request sends "19".

A smaller case makes the same point more sharply. With 11 notices and one page loaded, limitStart is 10 and the eleventh notice is still waiting. Delete any of the ten and the waiting notice moves to offset 9. Asking from "10" would find nothing there, whereas asking from "9" finds it. This does mean the offset is no longer always a multiple of ten. I take it to be a row offset and not a page number, as its description says, but the server side of that still has to be checked.

Another way to keep the place would be to remember the scroll position, reload as today and scroll back. That needs as many requests as there were pages, or a larger page size that the request probably has no field for, and the list would flash empty in between. Working out the new offset as mDatas.size() is also tempting, but limitStart moves in tens however many rows a page brings, so after a short last page the two differ. Subtracting one keeps the existing rule and corrects only for what the delete changed.

Two situations still deserve a full reload. If the deleted notice is the only row left in mDatas, the fragment cannot tell whether the server has more, and a blank list would be misleading; starting again from 0 lets the normal arrival handling decide between showing rows and showing the no-data view. If the id is not found in mDatas at all, for example because the list was emptied by an update event while the delete was under way, there is no row to remove and no sound reason to move the offset, so the old behaviour is the safe answer.

That gives three places that need the same restart: pull-to-refresh, the WorkUpdateBean "ok" event and this fallback. The first two already run the same four statements, so I put them in one method, reloadFromStart, and have all three use it. The order inside stays as it is: offset to 0, rows cleared, adapter told, request sent. Pull-to-refresh keeps its setLoading(false) call ahead of it, since that belongs to the gesture and not to the reset.

Sharing it also closes a small gap. The delete path today clears mDatas and goes straight to the request without telling the adapter, while the other two paths do tell it. A RecyclerView that is laid out in that window may find fewer items than it was told about and fail. Through the shared method the fallback notifies like the others.

For the removal itself I call notifyDataSetChanged and not notifyItemRemoved. The second would animate nicely, but it does not rebind the rows below, and if the adapter's click handlers remember the position they were bound with, those positions would be off by one. The full notification is what the fragment already uses, and the layout manager normally stays near the current position when the data shrinks by one.

There is one visible trade. Because a normal delete no longer fetches the list, notices published by other people in the meantime do not turn up as a side effect of deleting; they come with the next pull-to-refresh or update event. I think that is what a user expects from a delete. A load-more already on its way when the delete lands is mostly fine too: a page answered for offset 20 before the delete still joins on correctly, and adding ten to 19 gives 29, the right next offset. Only a page the server answers after the delete could miss one notice, and a refresh repairs that.

A test with a stub presenter should pin down the pair of row count and offset. Twenty rows and "20" become nineteen rows and "19" with no list request, with the neighbours still in order. A single remaining row leads to an empty list, "0" and exactly one request, and so does an id that is not in the list. A reply with a status other than "1" must leave rows and offset untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of notices and lets the user delete one or open its details.
  * limitStart is the paging offset returned as a string by getStartLimit; it grows by 10 for each
  * non-empty page and returns to 0, together with mDatas, on pull-to-refresh, on a WorkUpdateBean
- * "ok" event and after a successful delete. Deleting goes from the item's delete button to a
- * confirm dialog and then to the presenter, with the chosen id held in itemId. Where back goes
+ * "ok" event and when the last loaded row is deleted. Deleting goes from the item's delete button
+ * to a confirm dialog and then to the presenter, with the chosen id held in itemId; a successful
+ * delete takes only that row out and steps limitStart back by one. Where back goes
  * depends on the "from" argument, and both the header button and the hardware back hook use it.
  */
 package com.fenvalix.projectmanager.notice;
@@ -68,7 +69,7 @@
     @BindView(R.id.refresh) MaterialRefreshLayout refresh;
     private NoticeListPresenter presenter;
     /**
-     * Offset of the next page, counted in rows already requested.
+     * Offset of the next page, counted in rows already requested, less those deleted since.
      */
     private int limitStart;
     private NoticeListAdapter adapter;
@@ -78,7 +79,8 @@
      */
     private String from;
     /**
-     * Id of the notice awaiting delete confirmation, returned by itemId.
+     * Id of the notice awaiting delete confirmation, returned by itemId and used to find its row
+     * once the delete has succeeded.
      */
     private int itemId;
     private int departId;
@@ -98,12 +100,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
-                // Pull-down restarts at offset 0 and empties the list first, so the first page
-                // does not land after the old rows.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getNoticeList();
+                reloadFromStart();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -183,12 +180,51 @@
         // An "ok" event, such as the one NoticeDetailsFragment posts when leaving, forces a full
         // reload from offset 0.
         if ("ok".equals(event.getType())) {
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getNoticeList();
-        }
-    }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Empties the list and requests the first page again.
+     */
+    private void reloadFromStart() {
+        // The list is emptied first, so the first page does not land after the old rows.
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getNoticeList();
+    }
+
+    /**
+     * Takes the notice with the id in itemId out of the list and keeps the other loaded rows.
+     */
+    private void removeDeletedRow() {
+        int position = positionOfNotice(itemId);
+        // Without a matching row, or with no row left afterwards, only the server can tell what
+        // the list should show.
+        if (position < 0 || mDatas.size() == 1) {
+            reloadFromStart();
+            return;
+        }
+        mDatas.remove(position);
+        // Later notices move up by one on the server, so the next page starts one row earlier.
+        limitStart--;
+        // All rows are rebound, because the positions below the removed one have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in mDatas of the notice with the given id, or -1.
+     */
+    private int positionOfNotice(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void moveBack() {
         // "MainActivity" starts RongIMActivity, "NewWorkFragment" and "HomeOneFragment" pop back,
         // and any other value, null included, starts a new RongIMFragment.
@@ -302,10 +338,7 @@
         if("1".equals(bean.getStatusCode())){
             ToastUtil.showToast(getActivity(),"删除成功");
             sureDelteDialog.dismiss();
-        limitStart = 0;
-       // Reset to offset 0 so the reloaded first page replaces the old list.
-       mDatas.clear();
-       presenter.getNoticeList();
+            removeDeletedRow();
         }
     }
 
@@ -320,7 +353,8 @@
 
     @Override
     public String getStartLimit() {
-        // Sent as a decimal string, for example "20" after two full pages.
+        // Sent as a decimal string, for example "20" after two full pages, or "19" once one of
+        // their rows has been deleted.
         return limitStart+"";
     }
 
